Every upcoming row in the economic calendar runs its own countdown timer, and that timer keeps going after the row's view is recycled. Such a timer still writes to a view that belongs to no row, and when it ends it asks for a refresh at an invalid position. Finished timers also stay referenced until the adapter itself goes away. Only rows that are in use should count down, and no countdown work should remain once none is left. Rows must still end at their release time, and cancelAllTimers must still stop everything.

Each bind with publishDateTime above zero creates a new CountDownTimer, stores it on the holder, starts it and puts it into countDownMap. The timer writes the remaining time into the CircleTextProgressbar every second. At the end it stops that view and calls notifyItemChanged with the holder's adapterPosition. The result is one independent timer per counting row.

The weak point is what ends a timer early. Only two things do: a rebind of the same holder, through holder.countDownTimer?.cancel(), and cancelAllTimers. Scrolling a row away is neither of these. When RecyclerView puts the holder into its pool, the timer goes on calling setTimeStr on a view that shows nothing, and for a release hours ahead it can do so for hours.

The end of such a timer is worse than its ticks. A holder in the pool has no adapter position, so adapterPosition returns RecyclerView.NO_POSITION, which is -1. onFinish passes that value straight to notifyItemChanged, so the adapter announces a change at a row that cannot exist. The adapter should never send that notification, however RecyclerView happens to treat it.

The map adds a second problem. Its own comment says that entries are only cancelled and never removed, so a finished timer stays referenced together with the holder it captures. The key is the hashCode of the progress view, and hash codes are not guaranteed to be unique. If two views shared one, the second put would replace the first timer, and cancelAllTimers could no longer reach it.

I could keep the timers and cancel each one in onViewRecycled. That would fix the stray refresh, but it would leave two places that own a timer, the holder and the map, and both would need to be kept in step. What the adapter really needs to know is which holders are counting at the moment. A set of holders answers that directly, and one shared tick can then serve all of them.

So I replace countDownMap with countingHolders and a single Runnable on a main-looper Handler. Each run walks the set, writes the remaining time into each row, and handles the rows whose time is up. It posts itself again only if the set is still non-empty. An adapter with no upcoming rows therefore has no pending work, and nobody has to remember to switch the tick off.

The holder has to carry its own end time, because there is no longer a timer to do so. I store it as SystemClock.elapsedRealtime() plus the remaining milliseconds, which is the clock CountDownTimer itself uses. Recomputing from System.currentTimeMillis() on every tick would make running rows jump when the user changes the device clock. Today that happens only on a rebind, and I see no reason to alter it here.

A fixed one-second tick would introduce a regression: a row could end up to a second late, whereas CountDownTimer finishes on time. The tick therefore takes the smaller of 1000 ms and the shortest time left in the set as its next delay. I also schedule with postAtTime, measured from the start of the run, so the time spent in the loop does not accumulate as drift and make a displayed second disappear now and then.

Take two rows bound together with 90,000 ms and 300 ms left. At present they get CountDownTimer(90000, 1000) and CountDownTimer(300, 1000), and the second one finishes after about 300 ms. With the shared tick, the first run finds about 300 ms as the smallest remainder and schedules itself that far ahead. The run that finds the second row at zero finishes it and writes roughly 89,700 to the first row, after which the delay is 1000 again.

Now let the 300 ms row be recycled before it ends. Today its timer still fires, and onFinish calls notifyItemChanged(-1, "pu"). In the new code onViewRecycled removes the holder from the set, so no later run looks at it. I still check for NO_POSITION before notifying, because a holder can also lack a position while a full refresh waits for layout. In that case the coming bind settles the row anyway.

A new bind must not wait for the tick already scheduled, since the new row may end sooner than that. Starting a countdown therefore removes the pending callback and posts the Runnable at once. This matches CountDownTimer, whose first onTick also comes right after start. Several binds in one layout pass collapse into a single run, because each one replaces the callback before it. The side effect is that all rows now change their text together, which looks calmer than separate phases.

Finished rows leave the set while the loop is running, so the loop walks a copy. The copy is as small as the number of bound upcoming rows, so making it once a second costs very little. The rest of the ending stays as it is: ctp is stopped and the row is notified with the "pu" payload. That rebind finds no time left, does not rejoin the set, and calls setProgress(0) in the existing else branch.

cancelAllTimers keeps its name and its meaning. HomeFragment calls it, probably when its view is torn down, and it now clears the set and removes the pending callback. A later bind starts counting again, just as it creates a fresh timer today. The countDownTimer property on ViewHolder disappears because it would have nothing to hold. HomeFragment uses only the constructor, the click listener and cancelAllTimers, but a full build should confirm that no other class reads that property.

A test should pin down the lifecycle more than the displayed text. With a controlled main looper, I would bind one row with 300 ms left and check that exactly one change notification arrives for its position. Then I would recycle such a row before it ends and expect no notification at all. Two further cases matter: after cancelAllTimers no callback may remain queued, and a bind after that call must count down again.

@@ -2,16 +2,17 @@
  * Shows economic-calendar entries as rows with title, previous, consensus and actual values, an
  * importance badge, a remind star and a circular countdown to the release time. Each bind computes
  * the milliseconds left until pubTimeStamp, corrected by the SystemUtil offset minus 8 hours. When
- * time remains, it starts a one-second CountDownTimer that refreshes the CircleTextProgressbar
- * text. Timers are kept both on the ViewHolder, where a rebind cancels the old one, and in
- * countDownMap, which cancelAllTimers walks to stop them. When a countdown ends, it requests a
- * rebind of its row, which then finds no time left and hides the star.
+ * time remains, the row's ViewHolder joins countingHolders, and one shared one-second tick
+ * refreshes the CircleTextProgressbar text of every holder in that set. Rebinding or recycling a
+ * holder takes it out again, and cancelAllTimers empties the set. When a countdown ends, the tick
+ * requests a rebind of its row, which then finds no time left and hides the star.
  */
 package cn.com.valbenia.home.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,41 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    /**
-     * Keyed by the hashCode of each row's progress view, so a rebind of the same view overwrites
-     * its earlier entry and does not add a new one. Entries are never removed, only cancelled.
-     */
-    private val countDownMap = SparseArray<CountDownTimer>()
+    /** Holders whose row is still counting down. Recycled and finished rows are not in here. */
+    private val countingHolders = LinkedHashSet<ViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** The one tick that serves all rows. It posts itself again only while a row is counting. */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val tickTime = SystemClock.uptimeMillis()
+            var nextDelay = 1000L
+            // Finished rows leave the set inside the loop, so a copy is walked.
+            for (holder in countingHolders.toList()) {
+                val progressbar = holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp)
+                val millisLeft = holder.countDownEndTime - SystemClock.elapsedRealtime()
+                if (millisLeft > 0L) {
+                    progressbar.setTimeStr(millisLeft)
+                    // A row with less than a second left brings the next tick forward.
+                    nextDelay = minOf(nextDelay, millisLeft)
+                } else {
+                    countingHolders.remove(holder)
+                    progressbar.stop()
+                    // The "pu" payload still reaches the two-argument onBindViewHolder through
+                    // the adapter's default payload handling. That rebind computes a
+                    // non-positive time, hides the star and sets progress to 0.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, "pu")
+                    }
+                }
+            }
+            if (countingHolders.isNotEmpty()) {
+                tickHandler.postAtTime(this, tickTime + nextDelay)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -129,9 +160,8 @@
         holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).setTimeMillis(86400000L)
 
         holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).setTimeStr(publishDateTime)
-        // Cancelling first keeps a recycled holder from running two timers that write to the same
-        // progress view.
-        holder.countDownTimer?.cancel()
+        // The holder may still be counting for the row it showed before.
+        countingHolders.remove(holder)
         if (publishDateTime > 0L) {
             // Progress is the remaining share of one day, rounded up. For example, 43,200,000 ms
             // left gives ceil(50.0) = 50, and 1 ms gives 1. More than a day left gives values
@@ -144,25 +174,7 @@
                         .toDouble())
                 ).toInt()
             )
-            holder.countDownTimer =
-                object : CountDownTimer(publishDateTime, 1 * 1000.toLong()) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).setTimeStr(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).stop()
-                        // The "pu" payload still reaches the two-argument onBindViewHolder through
-                        // the adapter's default payload handling. That rebind computes a
-                        // non-positive time, hides the star and sets progress to 0.
-                        notifyItemChanged(holder.adapterPosition, "pu")
-                    }
-                }
-            holder.countDownTimer!!.start()
-            countDownMap.put(
-                holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).hashCode(),
-                holder.countDownTimer
-            )
+            startCountDown(holder, publishDateTime)
         } else {
             holder.itemView.findViewById<CircleTextProgressbar>(R.id.ctp).setProgress(0)
         }
@@ -170,24 +182,37 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        countingHolders.remove(holder)
+    }
+
     /**
-     * Timers run on until they finish or are cancelled, so this has to be called by whoever tears
-     * down the list. The map is not cleared, so calling it again only re-cancels the same timers.
+     * Adds the row to the shared tick and runs that tick at once, because the new row may end
+     * before the tick that is already scheduled.
+     */
+    private fun startCountDown(holder: ViewHolder, millisLeft: Long) {
+        holder.countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
+        countingHolders.add(holder)
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.post(tickRunnable)
+    }
+
+    /**
+     * The tick runs on while any bound row is counting, so this has to be called by whoever tears
+     * down the list. Rows that are bound afterwards start counting again.
      */
     fun cancelAllTimers() {
-        for (i in 0 until countDownMap.size()) {
-            val timer = countDownMap.get(countDownMap.keyAt(i))
-            timer?.cancel()
-        }
+        countingHolders.clear()
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     /**
-     * Carries the row's current CountDownTimer so onBindViewHolder can cancel it before reusing
-     * the view.
+     * Carries the end of the row's countdown, which the shared tick reads to get the time left.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        //创建viewHolder 保存倒计时对象
-        var countDownTimer: CountDownTimer? = null
+        //倒计时结束时间, measured on the SystemClock.elapsedRealtime() clock
+        var countDownEndTime: Long = 0L
 
     }
 
